The URL helpers only do form encoding: a space becomes '+', and decoding turns every '+' into a space. That fits query strings but is wrong for URL path segments. There a space must be "%20", a literal '+' must survive decoding, '*' should be escaped and '~' left as is. Callers building or reading REST paths have to patch the output by hand today. Please add path-segment encode and decode variants, `encodePathSegment` and `decodePathSegment`, with the same charset handling and fallbacks as the existing methods. The current `encode`/`decode` must keep behaving exactly as they do now.

Today `encode` is a thin wrapper over `URLEncoder.encode`, and `decode` is a thin wrapper over `URLDecoder.decode`. Both implement application/x-www-form-urlencoded, and the comments already say so. A space becomes '+', '+' decodes to a space, '*' is left unescaped, and '~' comes out as "%7E". That is right for query parameters and form bodies. It is wrong for a path segment, where '+' is an ordinary character and a space has to be "%20". A caller who builds a path with `encode("a b")` gets "a+b". A server reads that back as a literal plus. The mismatch comes from the codec these helpers wrap, so the fix belongs here rather than in every caller.

I will not change `encode` and `decode` themselves. Existing callers depend on the form behaviour: they round-trip through `encode` and `decode`, and they expect the raw input back for an unknown charset. Switching the semantics would silently alter query strings everywhere. So the feature is a second pair of methods, `encodePathSegment` and `decodePathSegment`. Each gets a one-argument UTF-8 overload and a two-argument charset overload, mirroring the existing pair. That includes the null-encoding-means-UTF-8 rule and the log-and-return-input behaviour on `UnsupportedEncodingException`.

For encoding, the easiest correct route is to post-process `URLEncoder` output. One alternative is writing a byte-level percent-encoder. That means more code to get wrong, and it diverges from how this file already delegates. Post-processing is safe because after `URLEncoder.encode` the only literal '+' characters come from spaces, since a real '+' has already become "%2B". Replacing "+" with "%20" therefore only touches spaces. '*' is left raw by `URLEncoder` but is not unreserved in RFC 3986, so I turn it into "%2A". '~' is unreserved but gets encoded as "%7E", so I turn it back. `URLEncoder` emits uppercase hex, so matching "%7E" exactly is enough.

One trap: I must not build `encodePathSegment` on top of `encode`. On an unsupported charset, `encode` returns the raw input. Running the replacements over raw text would rewrite a user's literal '+' into "%20" and '*' into "%2A", corrupting it instead of passing it through. So the path variant does its own try/catch. It applies the replacements only to real encoder output, and on failure it logs the same warning text and returns the input untouched, just as `encode` does.

Decoding works the other way round. Before handing the string to `URLDecoder`, I replace every '+' with "%2B", so the decoder yields a literal plus instead of a space. "%20" still decodes to a space, and "%2A" and '~' decode as expected, so `decodePathSegment(encodePathSegment(x))` returns x. The same reasoning about failure applies. The pre-substitution happens inside the try, and the catch returns the caller's original value, not the substituted one.

Null input behaves like today's methods: `value.replace` or `URLEncoder.encode` throws a NullPointerException before any charset lookup. That matches `encode(null)` and `decode(null)`, which also throw from the JDK. I am not adding a null guard, because that would make the two pairs inconsistent.

Some examples. Under the current lines, `encode("a b*~")` gives "a+b*%7E", and `decode("a+b")` gives "a b". Under the new lines, `encodePathSegment("a b*~")` gives "a%20b%2A~". `decodePathSegment("a+b")` gives "a+b", and `decodePathSegment("a%20b")` gives "a b". Meanwhile `encode` and `decode` still return exactly what they did. `encodePathSegment("a+b", "no-such-charset")` returns "a+b" unchanged.

Besides the two new method pairs, I update the class comment to say which pair to use for what. I also add a pointer in the `decode` and `encode` comments next to the '+'/space note, so someone reading the form variant finds the path variant. No new imports are needed: `URLEncoder`, `URLDecoder`, `Consts`, `StringUtils` and the logger are already in use.

Tests should pin down several things: space to "%20", '+' to "%2B", '*' to "%2A", '~' kept, and non-ASCII text encoded as UTF-8. Decoding should keep '+' literal, and a round trip should work for a string mixing all of these. With a bogus charset, both new methods should return their input unchanged, with the plus and star intact. The existing form-encoding assertions should remain as they are.

@@ -10,6 +10,10 @@
 
 /**
  * URL 인코딩/디코딩 관련 유틸리티
+ * <p>
+ * {@link #encode(String)}/{@link #decode(String)} 는 폼(query string) 방식으로 공백을 '+' 로 다룬다.
+ * URL 경로 세그먼트에는 {@link #encodePathSegment(String)}/{@link #decodePathSegment(String)} 를 사용한다.
+ * </p>
  */
 public class URLCodecUtils {
     
@@ -47,12 +51,39 @@
     public static String decode(String value, String encoding) {
         try {
             // A null encoding falls back to UTF-8; '+' decodes to a space, so "a+b" becomes "a b".
+            // Use decodePathSegment when '+' must stay a literal plus.
             return URLDecoder.decode( value, encoding != null ? encoding : Consts.UTF_8.name() );
         } catch (UnsupportedEncodingException e) {
             // An unsupported encoding is logged and the input returned unchanged, so callers never
             // see the checked exception.
             log.warn("Unsupported Encoding Exception - " + StringUtils.defaultString( value, "value is null" ), e);
         } 
+        return value;
+    }
+
+    /**
+     * URL 경로 세그먼트 decode - UTF-8 설정으로 디코딩한다.
+     * @param value 디코딩할 문자열
+     * @return 디코딩된 문자열
+     */
+    public static String decodePathSegment(String value) {
+        return decodePathSegment( value, Consts.UTF_8.name() );
+    }
+
+    /**
+     * URL 경로 세그먼트 decode - '+' 는 공백이 아닌 문자 그대로 유지된다.
+     * @param value 디코딩할 문자열
+     * @param encoding 문자셋
+     * @return 디코딩된 문자열
+     */
+    public static String decodePathSegment(String value, String encoding) {
+        try {
+            // In a path '+' is literal, so protect it as "%2B" before form decoding: "a+b" stays "a+b".
+            return URLDecoder.decode( value.replace( "+", "%2B" ), encoding != null ? encoding : Consts.UTF_8.name() );
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback as decode: log and return the original input.
+            log.warn("Unsupported Encoding Exception - " + StringUtils.defaultString( value, "value is null" ), e);
+        }
         return value;
     }
 
@@ -74,7 +105,7 @@
     public static String encode(String value, String encoding) {
         try {
             // Form encoding: a space becomes '+', so "a b" becomes "a+b"; a null encoding falls
-            // back to UTF-8.
+            // back to UTF-8. Use encodePathSegment for URL path segments.
             return URLEncoder.encode( value, encoding != null ? encoding : Consts.UTF_8.name() );
         } catch (UnsupportedEncodingException e) {
             // As in decode, an unsupported encoding is logged and the unencoded input is returned.
@@ -82,4 +113,32 @@
         } 
         return value;
     }
+
+    /**
+     * URL 경로 세그먼트 encode - UTF-8 설정으로 인코딩한다.
+     * @param value 인코딩할 문자열
+     * @return 인코딩된 문자열
+     */
+    public static String encodePathSegment(String value) {
+        return encodePathSegment( value, Consts.UTF_8.name() );
+    }
+
+    /**
+     * URL 경로 세그먼트 encode - 공백은 "%20", '*' 는 "%2A" 로 인코딩하고 '~' 는 그대로 둔다.
+     * @param value 인코딩할 문자열
+     * @param encoding 문자셋
+     * @return 인코딩된 문자열
+     */
+    public static String encodePathSegment(String value, String encoding) {
+        try {
+            // After form encoding the only literal '+' comes from a space (a real '+' is already "%2B"),
+            // so "a b*~" becomes "a%20b%2A~".
+            String encoded = URLEncoder.encode( value, encoding != null ? encoding : Consts.UTF_8.name() );
+            return encoded.replace( "+", "%20" ).replace( "*", "%2A" ).replace( "%7E", "~" );
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback as encode: log and return the input without any substitution.
+            log.warn("Unsupported Encoding Exception - " + StringUtils.defaultString( value, "value is null" ), e);
+        }
+        return value;
+    }
 }
